The requirement value option lookups take either one requirement name ID or none. A caller that works with several requirement names has to loop over the IDs and sort the results itself. A search by value alone returns matches from every name, including ones the caller does not care about.

We want to pass several name IDs in one call and get the options for each, grouped by name ID. We also want to look up one value within a chosen set of names and see which of them offer it. Existing lookups and existing implementations of the interface must keep working unchanged.

The interface offers two ways to narrow options by requirement name, and both accept exactly one name ID. findByRequirementId returns a raw Collection for one requirementNameId, and findByRequirementIDAndValue returns one RequirementValueOption for one name ID and a value. The third lookup, findByRequirementValue, takes only the value. The type comment says the same value may appear under several names, so that call can mix options from names the caller never asked about.

That leaves a gap between one name and all names. Someone holding name IDs 4 and 9 must call findByRequirementId twice and remember which Collection belongs to which ID. Someone who wants to know which of those two names offer "large" must either call the pair lookup twice or take everything findByRequirementValue returns and filter it. The data layer already knows the association between name and options, so it is the natural place to hand back a grouped answer.

I want two lookups that mirror the existing ones but accept an int array of name IDs. Each returns a Map keyed by name ID. For the options of each name the entry is a Collection, the same raw type findByRequirementId returns today. For the value search the entry is a single RequirementValueOption, because the pair of name ID and value picks one option. A flat Collection would be closer to the existing signatures, but it would lose the grouping and push the sorting back onto the caller.

Both methods need bodies in the interface. Abstract declarations would force every implementing class to change before it compiles, and RequirementValueOption already holds an instance of a DAO typed as this interface, obtained from a class of the same name. Default methods can be written entirely in terms of findByRequirementId and findByRequirementIDAndValue, so an implementation picks up the new calls without any SQL of its own. This needs Java 8 or later as the source level, which still has to be checked in the build settings.

The cost is one lookup per supplied ID. I accept that, since it is what a caller's own loop costs now, and an implementation can override either method with a single query when the lists grow. The type comment should say so, because someone reading only the signature might assume one round trip. The alternative for the value search, calling findByRequirementValue once and filtering by name, would have to read the name ID off each option and could fetch many irrelevant rows, so building on the pair lookup is the tidier choice.

Take the IDs 4, 9, 4. Today there is no single call for them; three calls to findByRequirementId give three loose Collections, two of them for the same name. With the new method the result is a Map with two entries, 4 first and then 9, each holding what findByRequirementId returns for that ID. A LinkedHashMap keeps the order in which keys are first put, and putting 4 again replaces its value without moving it. The repeated ID does cost a repeated lookup, which is not worth extra code.

For the value search, take IDs 4 and 9 with the value "large", where only name 9 has it. I leave out any name for which the pair lookup gives null, so the Map has the single key 9 and its key set answers which names offer the value. The comment on findByRequirementIDAndValue does not say what happens when nothing matches. Null is probably what implementations return, but that has to be confirmed; if one throws SQLException instead, the exception would pass straight through and end the call.

An empty array gives an empty Map from both methods, with no lookup made. A failure on any ID propagates as SQLException and no partial Map is returned, which fits the way these methods already declare their errors. Matching of the value, including letter case, is whatever the pair lookup does, since the string is handed over untouched. The comment on findByRequirementValue deserves a pointer to the narrower search, as that is where a reader who gets too many matches will be looking.

Existing signatures stay as they are, and so do the calls RequirementValueOption makes to findByRequirementId, findByRequirementIDAndValue and the rest. A test can use a small stub implementation that records its calls. It should pin down the key order and single entry for 4, 9, 4, the absence of a key for a name without the value, the empty Map for an empty array, and an SQLException on the second ID reaching the caller. None of that needs a real database.

@@ -5,11 +5,17 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * findByRequirementId and findByRequirementIDAndValue both take a requirement name ID, not a
  * requirement ID. A lookup by value alone returns a Collection, since the same value may appear
  * under several names. The pair of name ID and value picks one option.
+ *
+ * findByRequirementIds and findByRequirementIDsAndValue take several requirement name IDs and
+ * return a Map keyed by name ID. Both run one lookup per given ID unless an implementation
+ * overrides them with a single query.
  */
 public interface RequirementValueOptionDAO {
 
@@ -57,7 +63,27 @@
    Collection findByRequirementId(Connection c, int requirementNameId) throws SQLException;
 
    /**
+    * Gets the RequirementValueOption objects for each of $requirementNameIds.
+    * The Map has one entry per distinct ID, in the order in which the IDs are first given.
+    * Each entry holds what findByRequirementId returns for that ID.
+    * @param c database connection.
+    * @param requirementNameIds
+    * @return A Map from requirement name ID to a Collection of RequirementValueOption objects.
+    * @throws SQLException if the lookup for any of the IDs fails.
+    */
+   default Map<Integer, Collection> findByRequirementIds(Connection c, int[] requirementNameIds)
+           throws SQLException {
+      Map<Integer, Collection> optionsByNameId = new LinkedHashMap<Integer, Collection>();
+      for (int requirementNameId : requirementNameIds) {
+         optionsByNameId.put(requirementNameId, findByRequirementId(c, requirementNameId));
+      }
+      return optionsByNameId;
+   }
+
+   /**
     * Gets a collection of RequirementValueOption objects for $value.
+    * The search covers all requirement names. To limit it to some of them, use
+    * findByRequirementIDsAndValue.
     * @param c database connection.
     * @param value
     * @return A collection of RequirementValueOption objects.
@@ -77,6 +103,29 @@
            String value) throws SQLException;
 
    /**
+    * Gets the RequirementValueOption object for $value under each of $requirementNameIds.
+    * A name that does not have the value gets no entry, so the keys are the names that offer
+    * it, in the order in which their IDs are first given.
+    * @param c database connection.
+    * @param requirementNameIds
+    * @param value
+    * @return A Map from requirement name ID to a RequirementValueOption object.
+    * @throws SQLException if the lookup for any of the IDs fails.
+    */
+   default Map<Integer, RequirementValueOption> findByRequirementIDsAndValue(Connection c,
+           int[] requirementNameIds, String value) throws SQLException {
+      Map<Integer, RequirementValueOption> optionByNameId =
+              new LinkedHashMap<Integer, RequirementValueOption>();
+      for (int requirementNameId : requirementNameIds) {
+         RequirementValueOption option = findByRequirementIDAndValue(c, requirementNameId, value);
+         if (option != null) {
+            optionByNameId.put(requirementNameId, option);
+         }
+      }
+      return optionByNameId;
+   }
+
+   /**
     * Gets a Collection of RequirementValueOption objects.
     * @param c database connection.
     * @return A Collection of RequirementValueOption objects
